When a step throws while a call is closing, the status the call was about to end with is discarded and the caller sees only the status derived from the exception. A failed backend then looks like a broken step, and nothing says which step broke. The final status should also name the step and describe the status it displaced, with its code and cause unchanged.

Two places handle a step that throws during close: one around `processClose`, the other around `resumeClose` for a step that had asked to continue later. Both assign `Status.fromThrowable(...)` straight to the status field, set the trailers to a new `ef` and go on to the next step. The old value of the field is not read first, so the reason the call was ending is gone at that moment. The `step` or `async` variable is in hand there too, but its identity does not reach the status either.

Suppose a call is closing with UNAVAILABLE and the description "backend down", and a step of class `AuditStep` throws a `NullPointerException` from `processClose`. Under the present lines the status becomes UNKNOWN with that exception as its cause and no description. With the new lines it is still UNKNOWN with the same cause, but the description reads "Step AuditStep threw while closing; replaced status UNAVAILABLE: backend down", with the class name in its full form. If the call was ending with OK and the step throws a status exception for INTERNAL with the text "boom", the code stays INTERNAL, "boom" stays first, and the next line says that OK was replaced.

I want one small helper, `closeFailure`, used by both catch blocks, so the wording cannot drift between the immediate and the resumed close. It starts from `Status.fromThrowable` and only calls `augmentDescription`, which keeps the code and the cause and appends after any text already present. The alternative is to keep the call's own status and treat the step's exception as secondary. That would change which code callers branch on, and a step that throws while closing would no longer decide the outcome, so I leave that precedence alone. The displaced trailers also stay dropped, because merging them into the result is a separate decision.

A displaced status may have no description, so the helper adds the colon and text only when there is one; otherwise a literal "null" would show up. An OK status is reported as well, since knowing that the call itself succeeded is just as useful. If two steps throw in a row, the second description contains the first, so the original reason survives at the cost of a longer text. Any later step that is given the updated status sees the longer description too. The comment on the resume method says the status is replaced with `Status.fromThrowable`, which is no longer the whole story, so it needs rewording.

Tests should cover both `processClose` and `resumeClose` throwing, and check the code, the cause, the step's class name and the displaced code and description. One case should use a displaced status without a description, one an exception that carries its own status and text, and one two throwing steps, where the first reason must still be readable. Anything that compares the description of such a status exactly will notice the new text; I expect that is rare, but it still has to be checked.

@@ -78,9 +78,26 @@
   }
 
   /**
+   * Builds the status for a step that threw while closing. Code and cause come from the throwable;
+   * the description also names the step and the status that is being replaced, so the reason the
+   * call was ending is not lost.
+   */
+  private static Status closeFailure(Step step, Throwable error, Status replaced) {
+    StringBuilder detail =
+        new StringBuilder("Step ")
+            .append(step.getClass().getName())
+            .append(" threw while closing; replaced status ")
+            .append(replaced.getCode());
+    if (replaced.getDescription() != null) {
+      detail.append(": ").append(replaced.getDescription());
+    }
+    return Status.fromThrowable(error).augmentDescription(detail.toString());
+  }
+
+  /**
    * Resumes finished close continuations in insertion order and stops at the first one that is not
-   * done. A throwing resumeClose replaces the status with Status.fromThrowable and empty trailers,
-   * then moves on.
+   * done. A throwing resumeClose replaces the status with the one from closeFailure and empty
+   * trailers, then moves on.
    */
   private void resumeAsyncSteps(StepContext stepContext) {
     Iterator<Map.Entry<Step, dp>> iterator = asyncTasks.entrySet().iterator();
@@ -95,7 +112,7 @@
       try {
         result = async.resumeClose(stepContext);
       } catch (Throwable err) {
-        status = Status.fromThrowable(err);
+        status = closeFailure(async, err, status);
         trailers = new ef();
         continue;
       }
@@ -324,7 +341,7 @@
           try {
             result = step.processClose(stepContext);
           } catch (Throwable error) {
-            this.status = Status.fromThrowable(error);
+            this.status = closeFailure(step, error, this.status);
             this.trailers = new ef();
             continue;
           }
